The patient list can only be shown as an alphabetical directory. If the contacts arrive in another order, such as most recent first, the same letter heading comes up again and again, dividers go missing between neighbouring rows, and the letter index jumps back and forth while scrolling. We want screens to be able to turn letter grouping off for a list: no letter headings, a divider after every row except the last, and an index that scrolling leaves alone. It should be switchable on a list already on display. Grouping stays on by default, so existing screens look the same.

The adapter treats its data as an alphabetical directory. A header goes on any row whose letter differs from the row before it, a divider goes between rows that share a letter, and scrolling moves the ContactBar to the centre row's letter. The class comment admits the condition behind all this: it assumes same-letter rows are adjacent. Nothing lets a caller say that the condition does not hold.

Take three contacts with letters B, A, B, as a list sorted by last visit might give. Every row differs from its predecessor, so all three get a header, B appears twice, and no row followed by another gets a divider because no neighbours match. When row 1 reaches the centre the bar goes to A, and when row 2 does it returns to B. None of this is a mistake in the comparisons; they answer a question that makes no sense for that order.

I want one switch that covers all three effects, because they come from the same assumption. Separate options for headers, dividers and the index would allow combinations nobody needs, such as dividers that depend on letters when no letters are displayed. Leaving the bar unset would quiet the scrolling part, but headers and dividers would still be wrong, and a screen that toggles its order would have to detach and reattach the bar each time. Working out from the data whether it is sorted is worse still: a short unsorted list can happen to be grouped, and the look would then change as contacts arrive.

So I add a boolean field, groupByLetter, initially true, with a setter. When it is false, binding hides the header and clears its text for every row, including row 0, which otherwise always gets one. Setting GONE explicitly matters because row views are recycled, and one that last carried a B heading must not keep it. The divider becomes a pure position test, visible when position + 1 is less than the data size and GONE otherwise. In onRoll I return right after the super call, so whatever the base class does on scroll still happens and only the bar is left alone.

With the switch off, B, A, B gives no headers, dividers on rows 0 and 1, none on row 2, and a bar that stays where it was. A single contact gives 1 < 1, which is false, so there is no divider, as with grouping on. With the switch untouched, A, A, B still puts headers on rows 0 and 2, since the new tests only come ahead of the old ones and fall through to them.

Changing the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen set it during setup without a pointless rebind. The presenter that builds this adapter passes it a list, a bar and a listener, and none of those calls changes.

Two limits are worth knowing. Rows without a friend_id collapse to zero height but keep their positions, so with grouping off a friend followed only by such rows still draws a divider beneath it; I count positions here just as the letter comparisons do. Also, the grouped divider rule is described only for rows that have a following row, so what the last row's divider does after switching from ungrouped back to grouped still has to be checked on a device.

A test should bind B, A, B with grouping off and pin no headers and dividers on the first two rows only, then bind A, A, B with the default and pin headers on rows 0 and 2. It should also rebind a view that carried a header after switching off, and confirm that onRoll leaves the bar's letter alone while grouping is off. The class comment needs to mention the switch too, since its account of headers, dividers and the bar now holds only while grouping is on.

@@ -3,8 +3,10 @@
  * letter index in step with scrolling. Rows without a friend_id stay in the data but collapse to
  * zero height, so neighbour-letter comparisons still see them. A header appears on the first row
  * of each run of equal letters and a divider between rows sharing a letter, which assumes
- * same-letter rows are adjacent. Clicks and long clicks on a row go to the
- * ClickPatientItemListener, and onRoll moves the ContactBar to the centre row's letter.
+ * same-letter rows are adjacent. setGroupByLetter(false) is for lists in any other order: no
+ * headers, a divider after every row but the last, and a ContactBar that scrolling leaves alone.
+ * Clicks and long clicks on a row go to the ClickPatientItemListener, and while grouping is on
+ * onRoll moves the ContactBar to the centre row's letter.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -38,6 +40,9 @@
     private ContactBar contactBar;
 
     private ClickPatientItemListener itemListener;
+
+    /** 是否按字母分组显示，默认分组 */
+    private boolean groupByLetter = true;
 
     public PatientFriendsAdapter(List<PatientInfoBean> list) {
         super(list, R.layout.item_patient_friend);
@@ -106,7 +111,11 @@
         tvOtherMsg.setText(model.getOtherShowMsg());
 
         // 是否显示头部的字母
-        if(position == 0){
+        if(!groupByLetter){
+            // Cleared on every row, since a recycled view may still carry a header.
+            tvLetter.setVisibility(View.GONE);
+            tvLetter.setText("");
+        }else if(position == 0){
             // Headers show where the letter differs from the previous row; e.g. letters A, A, B
             // put headers on rows 0 and 2.
             tvLetter.setVisibility(View.VISIBLE);
@@ -122,7 +131,14 @@
 
         }
         // 是否显示线
-        if(getData().size() == 1){
+        if(!groupByLetter){
+            // Without grouping the letters do not matter: every row but the last gets a divider.
+            if(position + 1 < getData().size()){
+                lineView.setVisibility(View.VISIBLE);
+            }else {
+                lineView.setVisibility(View.GONE);
+            }
+        }else if(getData().size() == 1){
             // A single row gets no divider; otherwise a row that has a following row shows one
             // only when that row has the same letter.
             lineView.setVisibility(View.GONE);
@@ -154,6 +170,10 @@
     @Override
     protected void onRoll(RecyclerView recyclerView, int firstItem, int lastItem, int visibleCount, int centerItem, int allCount){
         super.onRoll(recyclerView, firstItem, lastItem, visibleCount, centerItem, allCount);
+        // In a list that is not ordered by letter the bar would jump back and forth.
+        if (!groupByLetter) {
+            return;
+        }
         // Skips empty data and a centre index beyond the list, then calls scrollLetter only when
         // the centre row's letter differs from the bar's current one.
         if (getData().size() == 0) {
@@ -174,6 +194,21 @@
         this.contactBar = contactBar;
     }
 
+    /**
+     * 设置是否按字母分组 -- 列表不是按字母排序时应关闭
+     *
+     * @param groupByLetter true shows letter headers and moves the ContactBar on scroll; false
+     *                      shows a plain list with a divider between all rows
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter == groupByLetter) {
+            return;
+        }
+        this.groupByLetter = groupByLetter;
+        // Headers and dividers of rows already bound depend on this setting.
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(ClickPatientItemListener itemListener) {
         this.itemListener = itemListener;
     }
